Every read through the cache provider rewrites access_time on each row it returns, and every update does the same. So there is no way to look at the cache without changing it. A cleanup job that lists entries to find the least recently used ones makes all of them look freshly used just by reading them. The same happens to a caller that only corrects a URL.

Callers need a way to say, per request, that access times must stay as stored. This should work on both query and update. Requests that don't ask for it must behave exactly as today.

Today query runs the selection and sets the cursor's notification URI. Then, if the cursor has any rows, it runs a second statement, db.update, with only COLUMN_ACCESS_TIME set to System.currentTimeMillis(). It uses the same selection and parameters. The comment there says this is deliberate: exactly the returned rows are touched. update has the same habit. After it copies the URL and, when the file exists, the file path, expiry, post identity and auth level, it always puts COLUMN_ACCESS_TIME into updValues before calling db.update.

That is right for normal cache use, where reading an entry means it is in use. It is wrong for anything that manages the cache itself. The access_time column only makes sense as a recency signal, and the only way to read it through the provider resets it. A job that wants the oldest entries gets every matched row stamped with the same instant as a side effect of looking. A caller that fixes a URL without using the file also marks the entry as used.

The request has to carry the choice, and the provider's interface has few places for it. query gets projection, selection, selectionArgs and sort. Overloading any of those would be a hack: a magic projection column, or a sort-order keyword. update gets ContentValues, and a fake column there would never reach db.update, because update copies only known keys from values into updValues. What both methods do share is the Uri. A query parameter on the Uri is the usual way to pass per-request options to a ContentProvider. UriMatcher matches only authority and path segments, so "caches/7?touch=false" still resolves to CACHE_ID, and getWhereClause still takes segment 1 as the id.

I considered a third URI shape registered in uriMatch, such as a read-only "caches/peek" path. That would need new match codes, new branches in getType, getWhereClause, query and update, and a second spelling for the single-row case as well. A parameter works on both existing shapes and changes no match code. So I add a public constant QUERY_PARAM_TOUCH with the value "touch". Callers have to spell it, so it is public and documented.

The parsing lives in a private static isTouchRequested(Uri). If the parameter is absent it returns true, so every URI in use today keeps its behaviour. The values "false" (case-insensitive) and "0" turn stamping off. Any other value keeps it on. Failing toward the current behaviour seems right: a typo should not silently stop recording use. getQueryParameter throws only for opaque URIs, and query and update call it only after uriMatch has accepted the URI, so the URI is a hierarchical content URI by then.

Callers will mostly build these URIs from CacheConfig's content URI, so I add a small public static helper, withoutTouch(Uri). It returns uri.buildUpon().clearQuery().appendQueryParameter(QUERY_PARAM_TOUCH, "false").build(). I clear the existing query first because getQueryParameter returns the first value of a repeated name. Appending to a URI that already has touch=true would leave stamping on. The provider reads no other query parameters, so clearing loses nothing it uses, and the javadoc says so.

In query the change is one condition: the second update runs only when isTouchRequested(uri) holds and the cursor has rows. I put the flag test first on purpose. With touch=false, getCount() is no longer forced, so the cursor stays lazy until the caller uses it. The setNotificationUri call keeps the URI with its query string. Content observers match on authority and path segments, so a cursor on "caches?touch=false" is probably still refreshed by the notifyChange calls in insert, update and delete. That is worth checking in a test, but I don't expect to need to strip the query there.

update needs more care. Today updValues is never empty, because access time is always added. With touch=false, a call whose values hold no URL and no existing file path would pass an empty ContentValues to db.update, which SQLiteDatabase rejects with an IllegalArgumentException. In that case there is no column to write, so I skip db.update. ret stays 0, which also skips notifyChange, since that already depends on ret > 0. Reporting zero changed rows is accurate, because nothing in the table changed. Throwing would punish a caller for asking for a no-op.

Everything else in update stays where it is. The old-file deletion still happens only inside the file-path branch, and only when the new path differs from the stored one. The defaults of 0 for expiry and auth level inside that branch are kept. touch=false affects access_time only; it does not protect update_time. Update time is about file content and is set only when a new existing file is registered, which is still a real use of the entry. So the parameter affects access_time only, and the constant's javadoc says so.

Some comments become false and need mending. The class header says query stamps the access time of the rows it returns; it now needs the opt-out. The comment in update says a missing or absent file path leaves "only URL and access time" to change, and the one before db.update says access time is always written. Both gain the condition. The query comment gets the extra condition too.

Examples with the parameter. A query on "content://<authority>/caches/7" where row 7 exists returns that row and sets its access_time to the current time, as before. The same query on "content://<authority>/caches/7?touch=false" returns the same row and leaves access_time at its stored value. An update of "caches/7?touch=false" with values holding only a URL writes the new URL, leaves access_time alone, returns 1 and notifies.

Examples for the empty case. An update with empty values on "caches/7" still writes access_time and returns 1 if the row exists. On "caches/7?touch=false" it returns 0, runs no statement and sends no notification.

insert and delete don't change. insert sets access time equal to update time as the creation stamp, which is not a "use" that the parameter should suppress, and it rejects anything but CACHES anyway. delete touches nothing it keeps. getType ignores the query string, as UriMatcher does.

Tests should cover these cases. A query without the parameter changes access_time. Queries with "false", "FALSE" and "0" do not. A query with an unrelated value such as "no" still does. withoutTouch applied to a URI that already carries touch=true yields a URI that suppresses stamping. An update with touch=false and only a URL keeps access_time and still reports the row. An update with touch=false and empty values returns 0 without throwing. An update on the plain URI with a new existing file path still deletes the old file and stamps both times.

@@ -5,7 +5,8 @@
  * filter for single-row URIs. It then runs against the writable database of the helper created in
  * onCreate. Rows are tied to files on disk: update deletes a replaced file, delete removes each
  * matched row's file before the rows, and query stamps the access time of the rows it returns.
- * Changes are reported to content observers.
+ * A URI carrying the query parameter touch=false (or touch=0) asks query and update to leave the
+ * stored access time alone. Changes are reported to content observers.
  */
 package com.cyvitro.girlsecret.cache;
 
@@ -53,6 +54,15 @@
      */
     private static final int CACHES = 1;
     private static final int CACHE_ID = 2;
+    
+    /**
+     * Query parameter that controls whether query and update stamp access_time on the matched
+     * rows. When absent, or set to any value other than "false" (any case) or "0", stamping happens
+     * as usual; "false" or "0" leaves access_time as stored, so a caller can inspect or correct
+     * rows (for example to find the least recently used ones) without making them look freshly
+     * used. update_time is not affected by this parameter.
+     */
+    public static final String QUERY_PARAM_TOUCH = "touch";
     /**
      * Built lazily because the authority comes from CacheConfig at run time; volatile so the
      * double-checked locking in uriMatch publishes a fully built matcher to other threads.
@@ -131,9 +141,10 @@
                 // Lets cursors on this URI be told to refresh when insert, update or delete notify
                 // the same URI.
                 ret.setNotificationUri(getContext().getContentResolver(), uri);
-                // Only when something matched does it rewrite access_time, using the same
-                // selection so exactly the returned rows are touched.
-                if (ret.getCount() > 0) {
+                // Only when the URI does not opt out with touch=false, and something matched,
+                // does it rewrite access_time, using the same selection so exactly the returned
+                // rows are touched.
+                if (isTouchRequested(uri) && ret.getCount() > 0) {
                     ContentValues updValues = new ContentValues();
                     updValues.put(Caches.COLUMN_ACCESS_TIME, System.currentTimeMillis());
                     db.update(DB_TABLE, updValues, sqlSelection.getSelection(),
@@ -164,7 +175,8 @@
             }
             String filePath = values.getAsString(Caches.COLUMN_FILE_PATH);
             // A null path or one naming no existing file skips this block, so post identity,
-            // expiry and auth level keep their stored values and only URL and access time change.
+            // expiry and auth level keep their stored values and only URL and, unless the URI
+            // carries touch=false, access time change.
             if (filePath != null && (new File(filePath)).exists()) {
                 updValues.put(Caches.COLUMN_FILE_PATH, filePath);
                 updValues.put(Caches.COLUMN_UPDATE_TIME, System.currentTimeMillis());
@@ -222,11 +234,18 @@
                     }
                 }
             }
-            // Access time is always written, so the update touches every matched row even when
-            // values held no usable URL or path.
-            updValues.put(Caches.COLUMN_ACCESS_TIME, System.currentTimeMillis());
-            ret = db.update(DB_TABLE, updValues, sqlSelection.getSelection(),
-                    sqlSelection.getParameters());
+            // Unless the URI opts out with touch=false, access time is written, so the update
+            // touches every matched row even when values held no usable URL or path.
+            if (isTouchRequested(uri)) {
+                updValues.put(Caches.COLUMN_ACCESS_TIME, System.currentTimeMillis());
+            }
+            // With touch=false and nothing usable in values there is no column to write, and
+            // SQLiteDatabase.update rejects empty values, so no row is reported as changed and
+            // nothing is notified.
+            if (updValues.size() > 0) {
+                ret = db.update(DB_TABLE, updValues, sqlSelection.getSelection(),
+                        sqlSelection.getParameters());
+            }
             // Observers are notified only when at least one row changed.
             if (ret > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -344,6 +363,28 @@
     }
     
     /**
+     * Returns a copy of uri that asks query and update to leave access_time as stored. The
+     * existing query string is dropped first, because only the first value of a repeated
+     * parameter is read and the provider uses no other query parameters.
+     */
+    public static Uri withoutTouch(Uri uri) {
+        return uri.buildUpon().clearQuery().appendQueryParameter(QUERY_PARAM_TOUCH, "false")
+                .build();
+    }
+    
+    /**
+     * True unless uri carries QUERY_PARAM_TOUCH set to "false" (any case) or "0"; an absent or
+     * unrecognised value keeps the usual stamping of access_time.
+     */
+    private static boolean isTouchRequested(Uri uri) {
+        String touch = uri.getQueryParameter(QUERY_PARAM_TOUCH);
+        if (touch == null) {
+            return true;
+        }
+        return !("false".equalsIgnoreCase(touch) || "0".equals(touch));
+    }
+    
+    /**
      * Returns CACHES, CACHE_ID or -1; throws on first use if CacheConfig has no authority, since
      * no URI could then be matched.
      */
